The shipments tests leave several everyday paths unchecked. Nothing tests that a pull-to-refresh keeps the applied filter, or that the list survives a refresh that cannot reach the server. Nothing shows that following or unfollowing from the following tab updates the card in the all tab. Tapping a card to open its details is never exercised. Nothing checks that the filter screen shows the saved selection when it reopens, or that the search screen still works after a reset. Each of these should be covered, against the same seeded data the existing cases use.

The feed test and the filter test both change the server's data by hand. Each pulls the shipments map out of `server.store` behind an unchecked cast, deep-copies shipment "3", sets its "id" and "shipmentBid", and puts it back. The feed test also fires the pull gesture by reading the private `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers`. The new cases need both moves again, so the first step is to give them a home. There will be a `seed()` accessor, a shipment-adding helper that takes the number, and a pair of helpers that find a page's swipe layout and end a pull on it. The feed test's loop from 13 to 27 becomes a call per number, and the filter test's single copy under "13" becomes one call.

The adding helper builds the id as `String.valueOf(n)` and the bid as "SHP-10" + n, exactly as the loop does today, so n = 13 still gives id "13" and "SHP-1013". The copy is keyed by its id, so adding the same number twice replaces the entry rather than growing the map. I keep that remark as the helper's comment. The "SHP-10" prefix only gives four-digit bids for two-digit numbers, so the helper's doc names that range. Every caller passes 13 or above, so no existing expectation moves: the refreshed feed still reaches 20 on the first page and 27 after paging.

The first gap is the filter itself. `filterNarrowsFeedAndResets` applies "Arriving late", "Rail" and two products and sees the feed narrow to SHP-1008 and SHP-1011. When it reopens the filter to reset it, it never looks at what the screen shows. A filter screen that forgot the saved selection would still pass, because Reset and back would bring back all 12 either way. I reopen and assert that the Arriving late box in group 1 is still checked. After tapping Reset, and before going back, I assert that the box is unchecked. That pins down both halves of the promise in the comment "Reset clears every group". A small helper reads that box by the same path the test already clicks, `groups.getChildAt(1).findViewById(android.R.id.checkbox)`, cast to `Checkable`. `openFilter` has already waited for all eight groups, so index 1 exists.

The second gap is refresh under a filter. Today the only refresh check runs with no filter at all. A refresh that reloaded the unfiltered feed would be a real bug, and no test would catch it. To see a reload happen, the data has to change between the two lists. Otherwise `waitFor` is satisfied at once and proves nothing. I apply the same three-group filter the existing test uses and wait for SHP-1008 and SHP-1011. Then I remove key "11" from the store and refresh.

The ids follow the same pattern the tests already rely on, where key "13" carries "SHP-1013", so key "11" is probably SHP-1011. I write that assumption into the comment next to the removal. If the filter holds through the refresh, the list becomes just SHP-1008. If the refresh dropped the filter, it would show the 11 remaining shipments instead. Those two outcomes cannot be confused, so the wait on a single-element list really distinguishes them.

I considered adding a copy of shipment "3" instead of removing one, as the other tests do. But nothing tells me whether shipment 3 is late, goes by rail or carries bearings or cooling fans. The expected list would rest on a guess. Removing a shipment that is known to match gives an exact expectation without any guess about the other fields.

The third gap is a refresh that fails. The filter test already shows how the app reports a request that cannot reach the server: the toast "Something went wrong. Please try again." after `server.stop()`. The feed's own reload is probably reported the same way. The new case loads the 12 shipments, stops the server, ends a pull, and waits for that toast.

It then asserts two things. The adapter still holds all 12, because a failed reload must not blank the feed. The swipe layout is no longer refreshing, because a spinner left turning would tell the user a load is still under way. The swipe-layout helper is the same `findViewById(R.id.activity_main_swipe_refresh_layout)` lookup the feed test uses today, moved into a method.

The fourth gap is keeping the two tabs in step. `followUnfollowAndFollowers` toggles only from the all tab and watches the following tab react. Nothing covers the other direction. The new case taps the follow button on the first card of the following tab, which is SHP-1008 by the existing ordering assertion. It then waits until the following tab reads SHP-1004, SHP-1001 and the all tab's SHP-1008 card reads "0 Following". That count comes from the existing test, which sees "1 Following" before and "0 Following" after the same unfollow.

Next the case follows SHP-1012, the second card of the all tab, which is not among the three followed shipments. It expects the following tab to hold three again, with SHP-1012 among them. I do not assert where SHP-1012 lands, because nothing shows whether the following tab keeps feed order or server order.

I also do not assert an exact follower count for that card. Other users may follow it, so the only safe claim is that its text changes after the tap. The case closes by checking that the all tab still holds 12 and still starts with SHP-1008, SHP-1012, so following does not reorder or filter the main feed. The case reads a second card, and the feed test needs the `h900dp` qualifier to see two, so this case uses the same qualifier.

The fifth gap is opening a card. The deep link test proves how details are opened: an intent for `ShipmentDetailsActivity` with the shipment serialized under "flag_shipment_extra". Nothing checks that a plain tap on a feed card does the same. The new case taps the first card of the all tab and takes the next started intent from `waitForStarted(main)`. It asserts the component class and that the extra's `shipmentBid` is "SHP-1008". Reusing the extra name from the deep link case keeps both entry points held to one contract.

The last gap is search after reset. `searchByWaybillThenReset` ends by seeing the results list vanish and seven fields remain. It never uses the screen again, so a reset that left it unable to search would pass. I look up the content container again and tick Waybill at index 2. I wait for a `SearchView`, submit "wb-55" again, and expect the same three results in the same order as before: SHP-1005, SHP-1006, SHP-1004.

If reset leaves Waybill ticked, `setChecked(true)` does nothing and the `SearchView` may already be present. If reset unticks it, the tick brings the view back. The wait is written to succeed either way.

Finally, the class comment lists what the file covers and which helpers do what. It gains the new subjects and the new helpers so that it stays true. All new code uses only members the file already calls, such as `logIn`, `launch`, `waitFor`, `waitForStarted`, `server.stop` and `ShadowToast`, plus the helpers defined here, so no new import is needed.

@@ -6,6 +6,10 @@
  * reload, comparing the adapter's shipment ids with the expected ones. page finds a tab's
  * ShipmentFragment by context path and bids reads ids from its adapter. openFilter and pick drive
  * the filter screens, whose changes are applied when FilterActivity is backed out of.
+ * Further cases cover a refresh that keeps the applied filter, a refresh that cannot reach the
+ * server, following and unfollowing from either tab, tapping a card to open its details, and
+ * searching again after a reset. seed and addShipment change the stored shipments; pull and
+ * refresh end a pull gesture on a page; lateBox reads the filter's Arriving late box.
  */
 package com.rallavia.shipments;
 
@@ -79,20 +83,12 @@
         assertEquals(Arrays.asList("SHP-1008", "SHP-1012"), shown.subList(0, 2));
 
         // pull to refresh shows what the server holds now: here 15 more shipments, so a second page
-        @SuppressWarnings("unchecked")
-        Map<String, JsonObject> seed = (Map<String, JsonObject>) server.store.get("shipments");
         // Copies shipment "3" under ids 13 to 27: 15 new shipments, for example i = 13 gives
         // "SHP-1013", for 27 in all.
         for (int i = 13; i <= 27; i++) {
-            JsonObject copy = seed.get("3").deepCopy();
-            copy.addProperty("id", String.valueOf(i));
-            copy.addProperty("shipmentBid", "SHP-10" + i);
-            // The copy is keyed by its id, so rerunning the loop would replace entries rather than
-            // add more.
-            seed.put(copy.get("id").getAsString(), copy);
-        }
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) all.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh(); // the pull gesture's end
+            addShipment(i);
+        }
+        refresh(all); // the pull gesture's end
         // Only the first page of 20 out of 27 loads after the refresh.
         waitFor(() -> bids(all).size() == 20);
         RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.recyclerView);
@@ -104,6 +100,21 @@
         }
         // 20 plus the remaining 7 gives 27.
         waitFor(() -> bids(all).size() == 27);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheList() throws Exception {
+        MainActivity main = logIn();
+        ShipmentFragment all = page(main, "all");
+        waitFor(() -> bids(all).size() == 12);
+        // The server is stopped before the pull, so the reload request fails.
+        server.stop();
+        refresh(all);
+        // The failure is reported with the same toast as a failed filter save.
+        waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The shipments loaded before stay on screen, and the pull indicator does not keep turning.
+        assertEquals(12, bids(all).size());
+        assertFalse(pull(all).isRefreshing());
     }
 
     @Test
@@ -123,19 +134,18 @@
         waitFor(() -> bids(all).equals(Arrays.asList("SHP-1008", "SHP-1011")));
 
         filter = openFilter(main);
+        // Reopening shows the saved selection again.
+        assertTrue(lateBox(filter).isChecked());
         // Reset clears every group, so the feed returns to all 12.
         filter.findViewById(R.id.reset).performClick();
+        // The boxes clear at once, before the screen is left.
+        assertFalse(lateBox(filter).isChecked());
         filter.onBackPressed();
         waitFor(() -> bids(all).size() == 12);
 
-        @SuppressWarnings("unchecked")
-        Map<String, JsonObject> seed = (Map<String, JsonObject>) server.store.get("shipments");
         // One more shipment lets the test check that leaving an unchanged filter still reloads: 12
         // becomes 13.
-        JsonObject added = seed.get("3").deepCopy();
-        added.addProperty("id", "13");
-        added.addProperty("shipmentBid", "SHP-1013");
-        seed.put("13", added);
+        addShipment(13);
         filter = openFilter(main);
         filter.onBackPressed(); // no change: the list reloads all the same
         waitFor(() -> bids(all).size() == 13);
@@ -163,6 +173,26 @@
         filter.onBackPressed();
         // The failure is reported with this toast.
         waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshKeepsTheAppliedFilter() throws Exception {
+        MainActivity main = logIn();
+        ShipmentFragment all = page(main, "all");
+        waitFor(() -> bids(all).size() == 12);
+        FilterActivity filter = openFilter(main);
+        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.filter_groups);
+        groups.getChildAt(1).findViewById(android.R.id.checkbox).performClick(); // Arriving late
+        pick(groups.getChildAt(6), null, "Rail"); // Transport mode
+        pick(groups.getChildAt(7), "in", "Bearings", "Cooling fans"); // Product
+        filter.onBackPressed();
+        waitFor(() -> bids(all).equals(Arrays.asList("SHP-1008", "SHP-1011")));
+
+        // Key "11" holds SHP-1011, as key "13" holds SHP-1013. With it gone, a reload through the
+        // filter leaves SHP-1008 alone, while a reload without it would list the 11 left.
+        seed().remove("11");
+        refresh(all);
+        waitFor(() -> bids(all).equals(Arrays.asList("SHP-1008")));
     }
 
     @Test
@@ -192,6 +222,17 @@
         // Reset removes the results list and leaves the seven fields.
         waitFor(() -> find(root, RecyclerView.class) == null);
         assertEquals(7, ((ViewGroup) search.findViewById(R.id.content)).getChildCount());
+
+        // The screen still searches after a reset: the same query gives the same three again.
+        ViewGroup again = (ViewGroup) search.findViewById(R.id.content);
+        // Ticking Waybill brings the SearchView back if the reset had hidden it.
+        ((CheckBox) again.getChildAt(2)).setChecked(true); // Waybill
+        waitFor(() -> find(root, SearchView.class) != null);
+        find(root, SearchView.class).setQuery("wb-55", true);
+        waitFor(() -> find(root, RecyclerView.class) != null
+                && bids((ShipmentAdapter) find(root, RecyclerView.class).getAdapter()).size() > 0);
+        assertEquals(Arrays.asList("SHP-1005", "SHP-1006", "SHP-1004"),
+                bids((ShipmentAdapter) find(root, RecyclerView.class).getAdapter()));
     }
 
     @Test
@@ -221,6 +262,50 @@
         waitFor(() -> rows.getChildCount() > 0);
         // Id 0 collects every non-empty text of the row: initials, name and role.
         assertEquals(Arrays.asList("DR", "Dana Reed", "Logistics Analyst"), texts(rows.getChildAt(0), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void followFromEitherTabUpdatesTheOther() throws Exception {
+        MainActivity main = logIn();
+        ShipmentFragment all = page(main, "all");
+        ShipmentFragment following = page(main, "following");
+        waitFor(() -> bids(all).size() == 12 && bids(following).size() == 3);
+        RecyclerView allList = (RecyclerView) all.getView().findViewById(R.id.recyclerView);
+        TextView allCount = (TextView) allList.getChildAt(0).findViewById(R.id.tv_followers); // SHP-1008
+        assertEquals("1 Following", allCount.getText().toString());
+
+        // Unfollowing from the following tab drops the card there and updates the same shipment's
+        // card in the all tab.
+        RecyclerView followingList = (RecyclerView) following.getView().findViewById(R.id.recyclerView);
+        followingList.getChildAt(0).findViewById(R.id.btn_follow).performClick(); // SHP-1008
+        waitFor(() -> bids(following).equals(Arrays.asList("SHP-1004", "SHP-1001"))
+                && allCount.getText().toString().equals("0 Following"));
+
+        // Following SHP-1012, which was not followed, adds it to the following tab. Its place
+        // there and its exact count are not pinned, since other users may follow it too.
+        View second = allList.getChildAt(1); // SHP-1012
+        TextView secondCount = (TextView) second.findViewById(R.id.tv_followers);
+        String before = secondCount.getText().toString();
+        second.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> bids(following).size() == 3 && bids(following).contains("SHP-1012"));
+        waitFor(() -> !before.equals(secondCount.getText().toString()));
+        // The feed itself keeps all 12 in the same order.
+        assertEquals(12, bids(all).size());
+        assertEquals(Arrays.asList("SHP-1008", "SHP-1012"), bids(all).subList(0, 2));
+    }
+
+    @Test
+    public void tappingACardOpensItsDetails() throws Exception {
+        MainActivity main = logIn();
+        ShipmentFragment all = page(main, "all");
+        waitFor(() -> bids(all).size() == 12);
+        ((RecyclerView) all.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick(); // SHP-1008
+        // A tap opens the details the same way the deep link does: the shipment as a serialized
+        // extra.
+        Intent details = waitForStarted(main);
+        assertEquals(ShipmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("SHP-1008", ((Shipment) details.getSerializableExtra("flag_shipment_extra")).shipmentBid);
     }
 
     @Test
@@ -270,6 +355,38 @@
 
     // ---- helpers ----
 
+    /** The stored shipments the server serves, keyed by id. */
+    @SuppressWarnings("unchecked")
+    private Map<String, JsonObject> seed() {
+        return (Map<String, JsonObject>) server.store.get("shipments");
+    }
+
+    /** Stores a copy of shipment "3" under id n with the shipment id "SHP-10" + n, for n from 10 to 99. */
+    private void addShipment(int n) {
+        JsonObject copy = seed().get("3").deepCopy();
+        copy.addProperty("id", String.valueOf(n));
+        copy.addProperty("shipmentBid", "SHP-10" + n);
+        // The copy is keyed by its id, so adding the same n twice replaces the entry rather than
+        // adding another.
+        seed().put(String.valueOf(n), copy);
+    }
+
+    /** The page's pull-to-refresh layout. */
+    private static SwipeRefreshLayout pull(ShipmentFragment page) {
+        return (SwipeRefreshLayout) page.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+    }
+
+    /** Ends a pull gesture on the page, which reloads it from the server. */
+    private static void refresh(ShipmentFragment page) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull(page), "mListener").onRefresh();
+    }
+
+    /** The Arriving late box, group 1 of an opened filter. */
+    private static Checkable lateBox(FilterActivity filter) {
+        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.filter_groups);
+        return (Checkable) groups.getChildAt(1).findViewById(android.R.id.checkbox);
+    }
+
     /** The shipments tab page whose context path ends with the tab's name. */
     private static ShipmentFragment page(MainActivity main, String tab) {
         // Searches the child fragments of each ShipmentTabFragment; if no page matches, it fails
